Content property updates accept a list of group keys, but an empty list or a key that names no known group is not treated as invalid. An empty list still stamps the global model version while updating nothing, and an unknown key only fails after earlier groups are already written. Such requests should be rejected before anything is written, so a page is never left half-updated or wrongly marked as current.

createOrUpdateContentProperties fetches the page's Content, then walks the key list in order. It calls doUpdateMethodForKey for each key until one fails, and writes the global model version only when every group succeeded. The key list itself is never checked. With an empty list the while loop never runs and success stays true, so updateGlobalModelVersion is still called. The method then reports success although no group was touched, and the page carries a version stamp that claims its properties are current. That probably matters, because the pending-pages population selects pages by that version. With an unknown key, the default branch of doUpdateMethodForKey returns false. Every group in front of that key has already been written, and the ones behind it, plus the global version, have not. A null element is worse: switching on a null String throws a NullPointerException, which the surrounding catch logs as "Problems saving null …".

I want to validate the whole list up front, inside createOrUpdateContentProperties, before the Content is fetched. Placing the check there instead of in updateContentProperties keeps the clearing path for pages without workflows exactly as it is. That path ignores the keys anyway. As the set of valid keys I use JsonContentPropertiesKeys.getGroupsOfJsonCPs(), the same list updateAllContentProperties already passes in. This needs no new constant, and a new group added there is accepted automatically. A null element is simply not contained in that list, so it falls into the same rejection. I could make the default branch throw or log more, but that would still fire only after partial writes. Only a check before the first write avoids the half-updated page.

Examples. For keys = [] on a page with workflows, the present code writes the global model version and returns whatever that write returns, normally true. The new code logs a warning, writes nothing, skips the Content fetch and returns false. For keys = [workflows, "foo"], the present code writes the nine workflows properties, fails on "foo", skips the global version and returns false. The new code returns false with a warning naming "foo" and writes nothing. For [null], the error log with a stack trace becomes a plain warning and false.

The default branch of doUpdateMethodForKey stays, and it still returns false. Its comment says the branch is what stops the loop, which is no longer how an unknown key is normally handled. I reword it to describe a safety net. The public update methods always pass known keys, so their behaviour does not change. Only a caller handing a bad list to the protected methods sees the difference.

A test should pin down four things. An empty list and a list containing an unknown or null key each return false. jsonContentPropertyService receives no updateOrCreate call in those cases. contentService is not queried. A list of known keys still runs through the existing loop unchanged.

@@ -249,6 +249,21 @@
 
     protected boolean createOrUpdateContentProperties(EntityObject entityObject, List<String> keys) {
         AbstractPage page = (AbstractPage) entityObject;
+        // An empty or missing list would skip every group and still stamp the global model
+        // version, so it is rejected before anything is read or written.
+        if (keys == null || keys.isEmpty()) {
+            log.warn("No content property groups requested for page " + page + ", nothing has been updated");
+            return false;
+        }
+        // Every key is checked before the first write, so an unknown or null key can no longer
+        // leave the groups in front of it written and the ones after it untouched.
+        List<String> knownGroups = JsonContentPropertiesKeys.getGroupsOfJsonCPs();
+        for (String requestedKey : keys) {
+            if (!knownGroups.contains(requestedKey)) {
+                log.warn("Unknown content property group key:" + requestedKey + ", of page:" + page + ". Nothing has been updated");
+                return false;
+            }
+        }
         int index = 0;
         boolean success = true;
         // Starts as "" so the log messages in this method still have a value when the content
@@ -295,8 +310,8 @@
             case JsonContentPropertiesKeys.PARAMETERS_GROUP_PROPERTIES_KEY:
                 return updateWorkflowParametersContentProperties(page, content);
             default:
-                // An unknown group key counts as a failure, which stops the loop in
-                // createOrUpdateContentProperties.
+                // createOrUpdateContentProperties rejects unknown group keys before the first
+                // write, so this branch is only a safety net; it still counts as a failure.
                 return false;
         }
     }
